When the player controls are hidden, pressing left or right on the remote only brings the controls up, so skipping back a few seconds means travelling through buttons first. With hidden controls, each left or right press should move playback ten seconds back or forward. Quick presses, or a held key, should add up to one jump made shortly after the last press, with the target time on screen meanwhile and the controls staying hidden. Items that cannot be seeked, and all keys while controls are visible, should behave as today. Leaving mid-jump should save the new position.

Key handling in this activity starts in dispatchKeyEvent, whose own description gives the order: back first, then whatever PlayerView wants to do, then select and enter, then the play/pause key. Left and right have no place of their own in that order, so they reach PlayerView. When its controller is hidden, PlayerView answers a D-pad key by revealing the controller and consuming the key. That is reasonable for up and down, but for left and right on a remote it wastes the most natural gesture there is.

The ingredients are already here. SEEK_STEP_MS is ten seconds and is documented as the size of the player's seek-back and seek-forward increments, so the new jumps should use the same constant and not introduce a second idea of what a step is. Its comment speaks only of those increments, so I widen it to mention the hidden-control presses too.

The simplest version would call the player's seek on each press. I decide against that. A held key produces a stream of repeated down events, and each one would start a fresh seek, throwing away what the previous one had begun to load. On a slow connection the viewer would see a spinner instead of progress. So I collect presses into a pending target and seek once, 600 milliseconds after the latest press. Every new press takes the old callback off the queue and posts it again.

Take an item of 1,200,000 ms with playback at 95,000 ms and hidden controls. Today the first right press just brings the controls up and the position is untouched. With the new handling, three quick right presses move the pending target to 105,000, then 115,000, then 125,000, the screen reads 02:05 after the last one, and a single seek to 125,000 follows. The base for the second and third press is the pending target, not the current position, otherwise the presses would not add up.

The ends need clamping. At 4,000 ms a left press computes minus 6,000 and lands on 0. At 1,195,000 ms a right press computes 1,205,000 and lands on 1,200,000, the full duration, so playback reaches its end as it would if the viewer let it run. I keep that, because stopping just short of the end would be a rule of its own that nobody asked for.

Not every state can be jumped in. An idle player has nothing loaded to move through, an item may not be seekable, and the duration may be unset. In each of those cases the handler declines the key and it carries on to PlayerView, so the controls come up as before. The same happens when the controller is fully visible, which leaves arrow-key focus movement alone. The check uses isControllerFullyVisible, so during the brief show or hide animation an arrow probably counts as hidden; I accept that.

Key-up events deserve care. PlayerView does not distinguish down from up when it decides to reveal the controller, so consuming only the down event would make the controls appear as the finger lifts, which defeats the purpose. The handler therefore swallows the up event under the same conditions, without adding a step. For the same reason the check has to sit ahead of PlayerView's turn. I put it at the very top of dispatchKeyEvent; its position relative to back makes no difference, since they are different key codes.

For feedback I reuse txtStatus, which sits outside the controller and so can show while the controls are hidden. That view is also written by the playback listener: buffering puts the loading text there and the ready state hides it. If a ready event arrived between two presses, the target time would vanish under the viewer. So both of those writes now stand back while a jump is pending. When the jump ends, the loading text returns if the player is still buffering, and otherwise the view is hidden. The pending value is cleared before the seek is issued, so buffering caused by that seek shows the loading text as usual.

A pending target belongs to the item it was computed from. If an episode runs out inside those 600 milliseconds and the next one starts, applying the old target would throw the viewer deep into the wrong episode. I therefore drop the jump in onMediaItemTransition. The final error path needs the same treatment for a different reason: a late callback would hide the message saying the link cannot be played. It is cancelled there before that message is written.

Leaving the screen is the opposite case. In onStop progress is saved right away, and a jump still waiting would be missing from it. The viewer has already seen the target time, so I run the pending jump directly before the save. The player reports the new position as soon as the seek is requested, so the saved value is the target. With nothing pending, that call does nothing.

For the label I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when needed, so I avoid a home-made formatter. I show just the target and not target over duration, because two numbers around a slash can swap places in a right-to-left line. Right always means forward, matching how media timelines normally run regardless of text direction. The detail screen and the episode adapter start this activity by its class, and nothing about launching it changes.

A test should pin down that several quick presses give exactly one seek to the summed target, that both ends clamp, and that key-up leaves the controls hidden. It should also check that an unseekable item still reveals the controls, that an item change discards the pending target, and that stopping mid-jump applies the target before progress is stored. Whether 600 milliseconds feels right on a real remote still has to be checked by hand; it is one named constant, so tuning it is cheap.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -145,12 +146,30 @@
         }
     }
 
+    /**
+     * Target in milliseconds of the jump being collected from left/right presses while the
+     * controls are hidden; C.TIME_UNSET when no jump is pending.
+     */
+    private var pendingSeekMs: Long = C.TIME_UNSET
+
+    /**
+     * Performs the collected jump. Posted SEEK_COMMIT_DELAY_MS after the latest press, and run
+     * directly by onStop so the saved progress includes the jump.
+     */
+    private val commitPendingSeek = Runnable {
+        val target = pendingSeekMs
+        cancelPendingSeek()
+        if (target != C.TIME_UNSET) exoPlayer?.seekTo(target)
+    }
+
     companion object {
         private const val TAG = "PlayerActivity"
         /**
-         * Used for ExoPlayer's seek-back and seek-forward increments.
+         * Used for ExoPlayer's seek-back and seek-forward increments, and for each left/right
+         * press while the controls are hidden.
          */
         private const val SEEK_STEP_MS = 10_000L
+        private const val SEEK_COMMIT_DELAY_MS = 600L
         private const val POSITION_TICK_MS = 500L
     }
 
@@ -331,14 +350,16 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Keep the spinner only while real buffering is happening.
                 progressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-                // The status text appears while buffering and is hidden only on STATE_READY or a
-                // successful retry.
-                if (state == Player.STATE_BUFFERING) {
+                // The status text appears while buffering and is hidden on STATE_READY, on a
+                // successful retry or when a pending jump ends. While a jump is pending the text
+                // shows its target, so state changes leave it alone.
+                val jumpPending = pendingSeekMs != C.TIME_UNSET
+                if (state == Player.STATE_BUFFERING && !jumpPending) {
                     txtStatus?.visibility = View.VISIBLE
                     txtStatus?.text = "در حال بارگذاری…"
                 }
                 if (state == Player.STATE_READY) {
-                    txtStatus?.visibility = View.GONE
+                    if (!jumpPending) txtStatus?.visibility = View.GONE
                     updatePlayPauseButtons()
                     // Marks playback as started, which enables saveProgress.
                     hasStartedPlaying = true
@@ -348,6 +369,8 @@
                 updatePlayPauseButtons()
             }
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A pending target was computed for the item being left.
+                cancelPendingSeek()
                 // Media indices are mapped back through playlistIndexOf; with playlist ["a", "",
                 // "c"], mediaToPlaylist is [0, 2], so media index 1 gives playlist index 2.
                 val mediaIndex = exoPlayer?.currentMediaItemIndex ?: return
@@ -370,6 +393,8 @@
                 // A started retry swallows the error; only when no candidate is left does the
                 // message below reach the user.
                 if (retryWithNextCandidate(error)) return
+                // A late jump would otherwise hide the message written below.
+                cancelPendingSeek()
                 progressBar.visibility = View.GONE
                 txtStatus?.visibility = View.VISIBLE
                 txtStatus?.text = "پخش این لینک ممکن نشد\n(${error.errorCodeName})\nبرای بازگشت دکمهٔ برگشت را بزنید."
@@ -695,11 +720,53 @@
     }
 
     /**
-     * Order of handling: back, then PlayerView's own handling, then select/enter keys, then the
-     * media play/pause key, then the default.
+     * Adds one left/right press to the pending jump and shows its target time. Returns false, so
+     * the key is handled as usual, while the controls are visible or the item cannot be seeked.
+     */
+    private fun collectSeekKey(event: KeyEvent): Boolean {
+        if (playerView.isControllerFullyVisible) return false
+        val player = exoPlayer ?: return false
+        if (player.playbackState == Player.STATE_IDLE || !player.isCurrentMediaItemSeekable) return false
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return false
+        // The key-up is consumed too, because PlayerView would reveal the controls on it.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) SEEK_STEP_MS else -SEEK_STEP_MS
+        val base = if (pendingSeekMs != C.TIME_UNSET) pendingSeekMs else player.currentPosition
+        pendingSeekMs = (base + step).coerceIn(0L, duration)
+        txtStatus?.visibility = View.VISIBLE
+        txtStatus?.text = "پرش به ${DateUtils.formatElapsedTime(pendingSeekMs / 1000)}"
+
+        playerView.removeCallbacks(commitPendingSeek)
+        playerView.postDelayed(commitPendingSeek, SEEK_COMMIT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops the pending jump, if any, and gives the status text back to the playback state.
+     */
+    private fun cancelPendingSeek() {
+        if (pendingSeekMs == C.TIME_UNSET) return
+        pendingSeekMs = C.TIME_UNSET
+        playerView.removeCallbacks(commitPendingSeek)
+        if (exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            txtStatus?.text = "در حال بارگذاری…"
+        } else {
+            txtStatus?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Order of handling: left/right jumps while the controls are hidden, back, then PlayerView's
+     * own handling, then select/enter keys, then the media play/pause key, then the default.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
+
+        // Runs before PlayerView sees the key, which would only reveal the controls.
+        val isSeekKey = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isSeekKey && collectSeekKey(event)) return true
 
         if (code == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // First back press hides visible controls instead of exiting the activity.
@@ -754,6 +821,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A jump still waiting is made now, so the position saved next is its target.
+        commitPendingSeek.run()
         // Saved on every stop so backgrounding or leaving records the position.
         saveProgress()
         // Finishing releases the player; otherwise it only pauses, keeping the same player for
